The learning road on the main screen has no sensible "no progress" state. When a user's accuracy is zero, the cut of the road is empty, and the beacon ends up at the view's top-left corner instead of on the road. When the word stats cannot be fetched, nothing happens at all: no log, and a beacon left over from an earlier position stays visible. Users who are just starting should see the beacon at the beginning of the road. A failed load should leave the road without claimed progress, and the failure should be recorded.

Today onSuccess cuts the road with `pathMeasure.getSegment(0f, (length * stats.accuracy) / 100f, path, true)` and ignores the boolean it returns. It then adds a zero-length `rLineTo`, builds a new `PathMeasure` over the cut path and samples it at its own full length to get `coords`. Those coordinates are the only input to the beacon placement in the ordinal 2 branch, so whatever the cut yields is where the beacon goes.

The cut only works when there is something to cut. `getSegment` refuses a segment whose start is not below its end. With an accuracy of 0 the request is from 0 to 0, and with a negative accuracy the end is below the start. In both cases nothing is appended to `path`. The path is probably the fresh destination path the activity hands in, so it stays empty.

The following `path.rLineTo(0f, 0f)` on an empty path starts at the origin. The new measure then has a length of 0, and the sampled position is (0, 0), or `coords` simply keeps its initial {0f, 0f}. Either way, ordinal 2 calls `placeRoadView` with x 0 and y equal to minus half of `R.dimen.beacon_btn`. That puts the beacon at the corner of the view, away from the road.

That is exactly the state of a user who has just begun, which is the worst moment to show a misplaced marker. There is also a smaller side effect. The zero-length line at the origin is drawn by `canvas.drawPath`. Depending on the stroke cap the activity sets on the paint, it may show as a dot in the corner.

The second gap is `onError`, which is empty. The activity stores the subscription in `roadProgress` in onSubscribe, but a failed fetch leaves no trace. Nothing is logged, and the beacon keeps whatever visibility and position it had. If the screen is refreshed after an earlier successful load, the old beacon and percentage keep claiming a progress that could not be read this time.

Both cases are the same feature seen from two sides: the road needs a defined starting state when no progress can be measured. I want one place that turns an accuracy into an end point, and I want it to know about the empty cut.

I will move the cutting into a small private method that takes the accuracy and returns the coordinates. It only asks `getSegment` when the accuracy is above zero, and it respects the boolean it gets back. When there is no cut, it samples the full road measure at distance 0. That gives the first point of the road, so ordinal 2 places the beacon at the road's start. In that case the method also skips the `rLineTo`, so no stray zero-length line at the origin is added to the path.

When there is a cut, the method does exactly what the present lines do: `rLineTo`, a new `PathMeasure` over the cut path, and `getPosTan` at its full length. onSuccess then reduces to a single call for `coords`, and everything after it stays as it is: the invalidate, the switch on `CategoryTypeResolver.ordinal`, and the final `drawPath`.

I considered clamping the accuracy to 0..100 first. It buys nothing above 100, because `getSegment` already holds the end distance to the path length and a 120 simply draws the whole road. Below zero, the `accuracy > 0f` test already routes to the start point. So I leave the value alone instead of adding a clamp that fixes nothing.

Another option was to keep the old flow and only patch `coords` afterwards when they come back as (0, 0). That would be wrong: a road that really starts at the origin would be indistinguishable from a failed cut. Checking the result of `getSegment` is the honest signal.

The parameter is a float. `stats.accuracy` already takes part in float arithmetic passed to `getSegment`, so it is a float or a narrower numeric type that widens. Nothing at the call site changes type.

For onError, the learn step and accuracy are unknown, so no ordinal branch can be chosen. Placing a beacon would need a percentage text, which we cannot fill. The handler therefore logs the failure through `activity.logger.logInfo` with the same "MainActivity" tag the rest of the file uses. It hides `activity.beaconView` with `View.GONE`, as ordinal 3 does, and invalidates the image view. It does not draw: the path holds no cut, so there is nothing to draw.

It leaves `activity.learnStep` and `roadProgress` untouched. Nulling the disposable could break code in the activity that disposes it later, and the learn step is a concern of the next successful fetch. The callback probably arrives on the main thread, like onSuccess, since the activity observes there; that still has to be checked where the Single is built, because touching the view from another thread would fail.

Two examples. With a road length of 1000 and an accuracy of 40, the present lines cut from 0 to 400 and sample the end of that cut. The new lines do the same, because 40 is above zero and `getSegment` succeeds, so the beacon lands where it always did. With an accuracy of 0, the present lines end with coords (0, 0) and the beacon at y equal to minus half of `beacon_btn`. The new lines return the position of the road at distance 0, and the beacon sits on the first point of the road. An accuracy of -5 behaves exactly like 0 in both versions: the old one lands in the corner, the new one at the road start.

Edge cases: an empty road measure makes `getPosTan(0f, …)` fail too. `coords` then keeps {0f, 0f}, which is what the old code produced, so nothing gets worse there. Ordinals 3 and 4 ignore `coords`, so they behave as today apart from the missing origin line.

The file header comment describes the flow and has to mention both the road-start fallback and the failure handling. The comment in ordinal 2 about placing the beacon at the end of the path also needs to say that the end may be the road start.

A test should pin down four things. Accuracy 0 and a negative accuracy in ordinal 2 place the beacon at the road's first point. A positive accuracy gives the same coordinates as before. onError hides the beacon and logs once without throwing.

@@ -1,9 +1,11 @@
 /*
  * Receives word stats for the main screen and draws the learning road up to the user's progress.
  * It hands the subscription to the activity, records the learn step, and cuts the road path to
- * accuracy percent of its length to find where the cut ends. Ordinal 2 places the beacon there,
- * ordinal 3 hides it, and ordinal 4 loads finished words, maps them to practice points off the
- * main thread and gives the list to MainListObserver. The path is drawn after every branch.
+ * accuracy percent of its length to find where the cut ends. When there is no progress to cut,
+ * the end is the first point of the road instead. Ordinal 2 places the beacon there, ordinal 3
+ * hides it, and ordinal 4 loads finished words, maps them to practice points off the main thread
+ * and gives the list to MainListObserver. The path is drawn after every branch. When the stats
+ * cannot be fetched, the beacon is hidden and the road is left without drawn progress.
  */
 package app.handlers;
 
@@ -66,6 +68,31 @@
 		activity.roadProgress = disposable;
 	}
 
+	/**
+	 * Cuts the road path to the given accuracy percent of its length and returns the x and y
+	 * where the cut ends. When nothing can be cut, because the accuracy is zero or below, the
+	 * path is left as it is and the first point of the whole road is returned instead, so the
+	 * beacon starts on the road rather than at the corner of the view.
+	 */
+	private float[] cutRoad(float accuracy) {
+		float[] coords = {0f, 0f};
+		// Example for the cut below: a length of 1000 and an accuracy of 40 give a segment from 0
+		// to 400. An accuracy of 0 asks for a segment from 0 to 0, which getSegment refuses.
+		boolean cut = accuracy > 0f
+				&& pathMeasure.getSegment(0f, (length * accuracy) / 100f, path, true);
+		if (!cut) {
+			// No progress yet: take the start of the full road as the end position.
+			pathMeasure.getPosTan(0f, coords, null);
+			return coords;
+		}
+		path.rLineTo(0f, 0f);
+		// Sampling the cut path at its own full length gives the x and y of its end; the tangent
+		// is not needed, so null is passed.
+		PathMeasure p = new PathMeasure(path, false);
+		p.getPosTan(p.getLength(), coords, null);
+		return coords;
+	}
+
 	@Override
 	public void onSuccess(Object result) {
 		WordStats stats = (WordStats) result;
@@ -74,17 +101,8 @@
 		activity.learnStep = stats.wordCount;
 		activity.logger.logInfo("MainActivity", "Fetched user learning position: " + CategoryTypeResolver.describe(activity.learnStep));
 
-		// Scale length path based on user accuracy
-		pathMeasure.getSegment(0f, (length * stats.accuracy) / 100f, path, true);
-		// Example for the cut above: a length of 1000 and an accuracy of 40 give a segment from 0
-		// to 400.
-		path.rLineTo(0f, 0f);
-		// Get the coordinates of the end of the path.
-		PathMeasure p = new PathMeasure(path, false);
-		float[] coords = {0f, 0f};
-		// Sampling the cut path at its own full length gives the x and y of its end; the tangent
-		// is not needed, so null is passed.
-		p.getPosTan(p.getLength(), coords, null);
+		// Scale length path based on user accuracy and get the coordinates of where it ends.
+		float[] coords = cutRoad(stats.accuracy);
 
 		imageView.invalidate();
 
@@ -95,7 +113,8 @@
 				activity.percentageText.setText(String.format(activity.getString(R.string
 						.dailyprec), (int) stats.rate));
 				activity.beaconView.setVisibility(View.VISIBLE);
-				// Place the beacon button at the end of the path
+				// Place the beacon button at the end of the path, which is the start of the road
+				// when no progress has been made yet
 				activity.placeRoadView(activity.beaconView, coords[0],
 						coords[1] -
 								activity.getResources().getDimension(R.dimen.beacon_btn) / 2);
@@ -148,6 +167,11 @@
 
 	@Override
 	public void onError(Throwable e) {
-
+		// Without stats the learn step and the accuracy are unknown, so no branch can be picked.
+		// The road keeps no drawn progress and the beacon is hidden, so that a beacon left from an
+		// earlier position does not claim a progress that could not be read.
+		activity.logger.logInfo("MainActivity", "Could not fetch user learning position: " + e);
+		activity.beaconView.setVisibility(View.GONE);
+		imageView.invalidate();
 	}
 }
